Auto-resized text controls should fit what is actually drawn. Today a control showing a list is sized from the entry with the most characters, so a shorter entry in wider letters can be cut off, and a blank entry that happens to be longest stops the resize altogether. A text area whose text has line breaks is sized as one long single line. The width should come from the widest entry or line and the row height from the tallest, with one row for each line of a text area. A blank or null entry should take a row and nothing more, where null can throw now. Single-line sizing must stay as it is.

Auto resize exists so that a control grows or shrinks to its contents, and the arithmetic after the measuring step is sound enough: doubled insets, a small constant, a multiplication by the number of rows. The weak part is what gets measured. The code reduces everything to a single string before it asks the font for any size, and the way it picks or treats that string loses information that the font could have supplied.

For a list, `resize` starts from `list[0]` and keeps whichever entry has the greatest `length()`. Character count equals drawn width only in a fixed-width font. In a proportional font, six narrow letters can easily take less room than four wide ones, and the narrow entry still wins. The control then ends up too small for an entry it is supposed to show, which is exactly what auto resize should prevent.

Take the list "iiiiii" and "WWWW", and assume a font where i is 3 pixels wide and W is 12, with insets of 2 on each side. The present code picks "iiiiii" at 18 pixels, so the width formula gives 4+18+4+4 = 30. The other entry needs 48 pixels for its glyphs alone. Measuring both entries gives 4+48+4+4 = 60. With a text height of 15, both versions give (4+15+4)*2 = 46 for the height, before any later adjustment.

The same selection has a second flaw. If the longest entry consists of ten spaces and the other one is "Name", the spaces are chosen, and the blank check then returns the component's current preferred size. Nothing is resized even though "Name" is there to be fitted. The blank check is right for content that is entirely blank, but it should be asked about all the entries and not about the one that won on length.

A text area shows the mirror image of this. `calculateDimension` receives the whole text, hands it to the font as one run, and multiplies by whatever `count` the caller gave, which is 1 for a plain text. For "one\ntwo\n" with top and bottom of 1 and a text height of 15, that is (2+15+2)*1 = 19 pixels high. The area draws three rows there, the last of them empty, so it needs (2+15+2)*3 = 57, and its width should be that of the wider line, not of the lines joined together.

Both problems have one cause, so I want one answer: a private step, `calculateRowsDimension`, that takes an array of lines and a row count and measures every line. The list path passes its entries directly. The single-text path turns its text into lines first and then goes the same way. The formulas after the measurement stay, with integer width and height where there were doubles, and `Math.ceil` is applied to each line before the largest is kept.

A smaller fix would be to choose the widest entry inside `resize` and still pass that one string on. I decided against it because of the web branch. That branch takes its height from `TextLayout.getBounds()`, which follows the glyph shapes, so the widest entry is not necessarily the tallest. A row height taken from "mmm" would be too low for an entry with ascenders and descenders. Keeping the largest width and the largest height separately avoids that, and it needs all lines at the point of measuring anyway.

The web scaling factors of 1.05 and 1.80 move unchanged into `measureLine`, and they are still applied to each bounds object through `setRect` before rounding up. I could scale the largest values once at the end, but that would do the arithmetic in a different precision and might shift a single-line result by a pixel. Keeping the order means a lone line is measured exactly as before: 100 by 10 still becomes 105 by 18.

Only a `JTextArea` gets its text split. A text field, a label or a list cell does not start a new row at a line break, so giving those extra rows would be wrong. List entries are not split either, whatever component they belong to: each entry is one row, as `list.length` already says. `MaskEdit` passes the text of its text field, and it therefore stays on the single-line path with the result it has now.

The row count needs some care, because `calculateDimension` is protected and a control may already call it with a count it worked out from the line breaks. Multiplying the lines by that count would count the same lines twice over, giving nine rows for three lines. I take the larger of the two when the text has more than one line, so three lines with a count of 3 remain three rows, and a count of 5 keeps its five. With a single line the count goes through untouched, odd values included.

Splitting uses a limit of -1 so that trailing empty strings survive, since a text area does show the empty row after a final line break. The pattern accepts the two-character break first and then either character alone, so text that comes in from elsewhere is not counted twice per line. Lines that wrap inside the area are not counted. That would depend on the width we are still working out, and it is a separate question.

Blank lines have to be skipped during measuring, not just for speed: `TextLayout` refuses an empty string, and the web branch would otherwise fail on the first empty line. They still count as rows. The same check treats null as blank, because the single-text path already accepts null. The consequence is that a null inside a longer list, which throws today on `length()`, becomes an empty row. That is a visible difference, and I think it is the sensible one.

When there is no graphics context, the branch for a component that is not yet on screen keeps its outcome: a `ListBox` or `ComboBox` returns its preferred size and the others the default. I leave that alone, since it concerns when measuring is possible and not what is measured. The one thing to check is whether any control overrides `calculateDimension` and relies on the list path passing through it, because that path now goes to the private step. Probably none does.

Tests should pin the widths with a real proportional font and compare relations, not fixed pixels. A list of "iiiiii" and "WWWW" must come out as wide as "WWWW" alone in a list. "one\ntwo\n" in a text area must be three times as high as "one", with minimum and maximum sizes wide enough not to interfere. A list with the blank entry longest must be sized to the other entry, an all-blank list must keep the preferred size, and a count of 3 on three lines must not give nine rows.

@@ -26,6 +26,10 @@
 	private static int MIN_INSET = 1;
 	private static int DEFAULT_WIDTH = 75;
 	private static int DEFAULT_HEIGHT = 25;
+	/**
+	 * Matches one line break; the two character form comes first so it is not counted twice.
+	 */
+	private static final String LINE_BREAKS = "\r\n|\r|\n";
 	
 	/*Member variables*/	
 	private boolean autoResize = false;
@@ -145,14 +149,9 @@
 	 */
 	protected void resize(JComponent component, String[] list){
 		if( getAutoResize() && list.length > 0 ){
-			String text = list[0];
-			for( int i = 1; i < list.length; i++ ){
-				// Picks the longest string by character count, not by rendered width; a null entry
-				// throws.
-				if( list[i].length() > text.length() ) text = list[i];
-			}
-			// Height is multiplied by the item count so every entry fits.
-			Dimension d = calculateDimension(component, text, list.length);
+			// Every entry is measured: the widest one as drawn sets the width, the tallest one the
+			// row height. Height is multiplied by the item count so every entry fits.
+			Dimension d = calculateRowsDimension(component, list, list.length);
 			setPreferredSize(d);
 			repaint();
 		}
@@ -162,15 +161,39 @@
 	 * Calculates dimension of text base control
 	 *@param component
 	 *@param text
-	 *@param count
+	 *@param count Number of rows to make room for; a text area whose text has more lines than
+	 *             this gets one row per line
 	 *@return The dimension of the text based control
 	 */
 	protected Dimension calculateDimension(JComponent component, String text, int count){
+		String[] lines = new String[]{ text };
+		if( component instanceof JTextArea && text != null ){
+			// A text area draws each line on its own row, including empty ones at the end.
+			lines = text.split(LINE_BREAKS, -1);
+		}
+		// The larger number is used, not the product, as the caller may have counted the lines
+		// already.
+		int rows = lines.length > 1 ? Math.max(count, lines.length) : count;
+		return calculateRowsDimension(component, lines, rows);
+	}
+	
+	/**
+	 * Calculates dimension of text base control from all the lines it shows
+	 *@param component
+	 *@param lines Lines to fit, each drawn on a row of its own
+	 *@param count Number of rows to make room for
+	 *@return The dimension of the text based control
+	 */
+	private Dimension calculateRowsDimension(JComponent component, String[] lines, int count){
 		Dimension dim = new Dimension(DEFAULT_WIDTH,DEFAULT_HEIGHT);
 		if( component == null ){
 			return dim;
 		}
-		if( text == null || text.trim().length() == 0 ){
+		boolean allBlank = true;
+		for( int i = 0; i < lines.length; i++ ){
+			if( ! isBlankText(lines[i]) ) allBlank = false;
+		}
+		if( allBlank ){
 			// Blank text keeps the component's current preferred size instead of shrinking to the
 			// defaults.
 			return component.getPreferredSize();
@@ -179,7 +202,7 @@
 		if( font == null ){
 			return dim;
 		}
-		Rectangle2D bounds= null;
+		FontRenderContext frc = null;
 		if( ! isWeb() ){
 			Graphics graphics = component.getGraphics();
 			if( graphics == null ){
@@ -191,23 +214,22 @@
 					return dim;	
 				}
 			}				
-			FontRenderContext frc = ((Graphics2D)graphics).getFontRenderContext();
-			bounds = font.getStringBounds(text, frc);
+			frc = ((Graphics2D)graphics).getFontRenderContext();
 		}
 		else {
-			FontRenderContext frc = new FontRenderContext(null,true,true);
-			TextLayout layout = new TextLayout(text,font,frc);
-			bounds = layout.getBounds();
-			// scale the layout bounds for web rendering
-			double widthPercent = 1.05;
-			// Web sizes scale glyph bounds; e.g. 100 by 10 pixel text becomes 105 by 18.
-			double heightPercent = 1.80;
-			double adjustedWidth = widthPercent * bounds.getWidth();
-			double adjustedHeight = heightPercent * bounds.getHeight();
-			bounds.setRect(bounds.getX(),bounds.getY(),adjustedWidth,adjustedHeight);
-		}
-		double width = Math.ceil(bounds.getWidth());
-		double height = Math.ceil(bounds.getHeight());
+			frc = new FontRenderContext(null,true,true);
+		}
+		// Width and height are kept apart, as the widest line need not be the tallest one.
+		int width = 0;
+		int height = 0;
+		for( int i = 0; i < lines.length; i++ ){
+			// A blank line takes up a row but has nothing to measure; TextLayout rejects empty
+			// strings.
+			if( isBlankText(lines[i]) ) continue;
+			Rectangle2D bounds = measureLine(font, lines[i], frc);
+			width = Math.max(width, (int)Math.ceil(bounds.getWidth()));
+			height = Math.max(height, (int)Math.ceil(bounds.getHeight()));
+		}
 		
 		Insets insets = component.getInsets();		
 		int top = MIN_INSET;
@@ -223,9 +245,9 @@
 		}
 		
 		// Insets count twice per side plus 4; e.g. insets of 2, text 50 wide give 4+50+4+4 = 62.
-		int iWidth = (2*left + (int)width + 2*right) + 4;
+		int iWidth = (2*left + width + 2*right) + 4;
 		// E.g. top and bottom 1, text height 15, count 3 gives (2+15+2)*3 = 57.
-		int iHeight = (2*top + (int)height + 2*bottom) * count;
+		int iHeight = (2*top + height + 2*bottom) * count;
 		
 		if( component instanceof JComboBox || component instanceof JRadioButton || component instanceof JCheckBox || component instanceof JScrollPane || component instanceof DateTimePicker.DateTimePanel || component instanceof JTextArea ){
 			// need this offset to account for icon area
@@ -252,6 +274,38 @@
 		
 		dim = new Dimension(iWidth, iHeight);
 		return dim;
+	}
+	
+	/**
+	 * Measures a single line of text as it is drawn
+	 *@param font Font of the component
+	 *@param line Line to measure, must not be blank
+	 *@param frc Context the line is measured in
+	 *@return The bounds of the line, scaled when rendering for the web
+	 */
+	private Rectangle2D measureLine(java.awt.Font font, String line, FontRenderContext frc){
+		if( ! isWeb() ){
+			return font.getStringBounds(line, frc);
+		}
+		TextLayout layout = new TextLayout(line,font,frc);
+		Rectangle2D bounds = layout.getBounds();
+		// scale the layout bounds for web rendering
+		double widthPercent = 1.05;
+		// Web sizes scale glyph bounds; e.g. 100 by 10 pixel text becomes 105 by 18.
+		double heightPercent = 1.80;
+		double adjustedWidth = widthPercent * bounds.getWidth();
+		double adjustedHeight = heightPercent * bounds.getHeight();
+		bounds.setRect(bounds.getX(),bounds.getY(),adjustedWidth,adjustedHeight);
+		return bounds;
+	}
+	
+	/**
+	 * Tells whether a text has nothing visible to measure
+	 *@param text Text to check, may be null
+	 *@return true if the text is null, empty or only whitespace
+	 */
+	private static boolean isBlankText(String text){
+		return text == null || text.trim().length() == 0;
 	}
 
 
